Catalogue rows take their video or image from the shared lists by position, and those lists can be replaced before the rows are rebuilt. A row bound in that window can point outside the new lists and crash the screen, and a tap on a chapter image can open the viewer on a different picture, or on an index the new list lacks. A row with no matching entry should appear empty and ignore taps. Tapping an image should open the viewer on that image, or do nothing if it is no longer in the list.

Each row finds its content by arithmetic on its layout position. A video row reads courseVideos at position minus one, and an image row reads courseChapterImages at position minus one minus the number of videos. That is right only while the row entities and the two lists agree. The file itself offers a way to break the agreement: updateCourseVideosAndImages swaps the list contents in place, does not notify the adapter, and leaves rebuilding the rows to the caller. Until that happens, old rows are measured against new lists.

The first consequence is a crash on bind. Take three videos, so the title is at position 0, the videos at 1 to 3 and the images from 4 on. Now the lists are replaced and only one video remains. If the old video row at position 3 is bound before the rebuild, the present code evaluates courseVideos[2] on a list of size one and throws an IndexOutOfBoundsException. Image rows fail in the other direction: the row at position 5 maps to image 1 with three videos, but if the new list has five videos the same sum gives 5 - 1 - 5, which is -1, and the lookup throws as well.

The second consequence is quieter. The image tap listener captures the index worked out at bind time, but builds the URL list from courseChapterImages at tap time. Suppose a row is bound with index 1 and a new image is then put at the front of the list, with the existing image objects kept. The picture on screen now sits at index 2, yet the tap still sends 1, so the viewer is told to open on the neighbour. If the list has shrunk to a single image, the tap sends index 1 along with a list of one URL. Whatever the viewer does with that, it has been handed a position that does not exist.

The obvious alternative is to notify the adapter from updateCourseVideosAndImages. I reject it because the comment there makes refreshing the caller's job, and because it would make things worse: a notification at that moment asks for the old rows to be bound against the new lists, which is exactly the failing case. Keeping private copies of the lists inside the adapter does not work either. The fragment constructs the adapter with its own courseVideos and courseChapterImageList, so it probably relies on both sides seeing the same contents, and a copy could go stale.

So I keep the position arithmetic and make the lookup tolerant. Both branches use getOrNull, which returns null for a negative index as well as for one past the end. With the one-video list, position 3 yields null and the row is bound empty; with five videos, position 5 yields null and the image row is cleared. When the lists and rows agree, the lookup returns the same element as the indexed access does, and the rest of the bind carries on with it.

An empty row cannot simply return early, because holders are recycled. Without a reset, the row would show the title, type label and free tag of whichever video used the view before, and would keep that video's click listener. The video branch therefore blanks both texts, hides tv_pre and removes the listener from item_list. Removing the listener matters for the fragment, which handles child clicks through setOnItemChildClickListener: a stale row should not report a click for a video that is gone. The title colour can stay as it is, since there is no text to show it. The image branch clears the drawable and the listener for the same reason.

For the tap, I capture the image object and look up its index when the tap happens. I compare by identity, because two entries might compare as equal and the first match could then be the wrong page. In the front-insertion example the lookup finds 2, and the viewer gets an index that belongs to the same list as the URLs. If the object has left the list, the tap does nothing. That also covers a refresh that delivers the same pictures as new objects: the row stays inert until it is bound again, which I prefer to guessing.

Some limits remain. If the new lists still have an entry at the computed index, the row shows that entry, even though it may not be the one the row was created for; only the caller's rebuild fixes that. An image load already under way when the row is cleared might also still deliver its picture. Both last only until the next correct bind, and neither can crash the lookup or send a mismatched index.

The comments need to follow the code. The file's opening description says the entity list must keep the order and length of the shared lists. That remains the rule, but the description should now say what happens while it is broken. The comment on updateCourseVideosAndImages should say the same about the window it opens, so that nobody takes empty rows for a substitute for refreshing.

Tests should pin the boundaries: a video row past the end, an image row whose index comes out at -1, and a recycled playable row that becomes empty and no longer raises a child click. For taps, one case should move the bound image within the list and expect its new index, and another should remove it and expect that no viewer starts. A matching set of lists and rows should also be checked, to confirm that the last image still opens on its own index.

@@ -2,7 +2,9 @@
  * Renders a course catalogue as one multi-type list: a title row, then one row per video, then one
  * row per chapter image. Rows do not carry their own data. Each row looks up its video or image in
  * the shared courseVideos and courseChapterImages lists by layout position, so the entity list
- * must keep exactly that order and length. The fragment supplies the clicked video id for
+ * must keep exactly that order and length. While the rows and the lists are out of step, a row
+ * without a matching entry is bound empty and does not react to taps. The fragment supplies the
+ * clicked video id for
  * highlighting and the host activity for toasts, image loading and the full-screen viewer.
  */
 package com.norretra.dkap.ui.adapter
@@ -52,7 +54,11 @@
                 holder.setText(R.id.tv_title2, courseVideosLength)
             }
             2 -> {
-                val video = courseVideos[position - 1]
+                val video = courseVideos.getOrNull(position - 1)
+                if (video == null) {
+                    bindEmptyVideo(holder)
+                    return
+                }
                 val clicked = fragment.audioClickId
                 // Before any video is clicked (empty id), the first video row is highlighted.
                 // After that, only the row whose id matches the clicked id is highlighted.
@@ -81,21 +87,26 @@
                 // Image rows come after the title and all videos. For example, with 3 videos,
                 // layout position 5 maps to courseChapterImages[1].
                 val index = position - 1 - courseVideos.size
+                val image = courseChapterImages.getOrNull(index)
                 val imageView = holder.getView<ImageView>(R.id.iv_chapter)
-                GlideUtils.initPicture(fragment.getHostActivity()!!, courseChapterImages[index].imgUrl, imageView)
-                imageView.setOnClickListener {
-                    // The viewer receives every image URL, with null URLs passed as empty strings,
-                    // plus the tapped index so that it opens on this image.
-                    CourseDetailPPTReviewActivity.startToActivity(fragment.getHostActivity()!!,
-                            ArrayList(courseChapterImages.map { it.imgUrl ?: "" }), index, imageView)
+                if (image == null) {
+                    // The view may be recycled, so drop the previous row's picture and listener.
+                    imageView.setImageDrawable(null)
+                    imageView.setOnClickListener(null)
+                    return
                 }
+                GlideUtils.initPicture(fragment.getHostActivity()!!, image.imgUrl, imageView)
+                // The index is looked up on tap, because the list may change after this bind.
+                imageView.setOnClickListener { openChapterImage(image, imageView) }
             }
         }
     }
 
     /**
      * Replaces the contents of the shared lists in place without notifying the adapter. Rebuilding
-     * the row entities and refreshing are left to the caller.
+     * the row entities and refreshing are left to the caller. Until that is done, old rows are
+     * matched against the new lists by position: a row without an entry is bound empty, and a tap
+     * on an image that is no longer in the list is ignored.
      */
     fun updateCourseVideosAndImages(videos: List<CourseAudioListInfo.CourseVideo>, images: List<CourseAudioListInfo.CourseChapterImage>) {
         courseVideos.clear()
@@ -104,6 +115,30 @@
         courseChapterImages.addAll(images)
     }
 
+    /**
+     * Clears a video row that has no matching entry in courseVideos. The holder may be recycled, so
+     * the texts, the free tag and the click listener of its previous video are all reset.
+     */
+    private fun bindEmptyVideo(holder: BaseViewHolder) {
+        holder.setText(R.id.tv_video_title, "")
+        holder.setText(R.id.tv_type, "")
+        holder.setGone(R.id.tv_pre, false)
+        holder.getView<View>(R.id.item_list).setOnClickListener(null)
+    }
+
+    /**
+     * Opens the full-screen viewer on the given image, or does nothing if it has left the list.
+     */
+    private fun openChapterImage(image: CourseAudioListInfo.CourseChapterImage, imageView: ImageView) {
+        // Compared by identity, so that another entry with equal contents is not opened instead.
+        val index = courseChapterImages.indexOfFirst { it === image }
+        if (index < 0) return
+        // The viewer receives every image URL, with null URLs passed as empty strings,
+        // plus the tapped index so that it opens on this image.
+        CourseDetailPPTReviewActivity.startToActivity(fragment.getHostActivity()!!,
+                ArrayList(courseChapterImages.map { it.imgUrl ?: "" }), index, imageView)
+    }
+
     fun setCourseVideosLength(length: String?) {
         courseVideosLength = length
     }
